The browser and engine versions are only available as raw strings, so nobody can reliably ask whether the user runs, say, Safari 10 or newer. Comparing the strings as text ranks "9.0" above "10.0", and every screen that cares has to write its own parsing. We want the browser description to answer such questions itself, for browser family and engine alike: at least a given version, or older than one. A version that is missing or unreadable must satisfy neither question. The raw strings and all present answers must stay as they are.

The browser description treats names and versions unequally. When setBrowser runs, it stores both raw strings and then turns the name into a Family constant, with UNKNOWN as the fallback. The version gets no such treatment: it goes into a String field, and getVersion hands the same String back. setEngine does the same, parsing the engine name and merely keeping the engine version.

That leaves callers with half an answer. They can ask for the family, but the practical question is nearly always about a family together with a version, because a feature or a workaround usually depends on a particular release. The rest of the program reaches this object through a static getBrowser on Device, so the need can arise anywhere, and each place would probably grow its own splitting and number parsing.

The obvious shortcut is also wrong. Comparing "9.0" with "10.0" through String.compareTo looks at the characters '9' and '1' first and gives a positive result, so version 9 appears newer than version 10. Such a mistake goes unnoticed while all versions have the same number of digits, and then silently reverses when one side gains a digit.

I want the version handled the way the name already is: keep the raw text, derive a typed value next to it in the same setter, and offer questions on top. So I add a small immutable VersionNumber inside Browser, with a parse method and an UNKNOWN instance, and give Browser one for itself and one for the engine. Deriving the value in the setter means the raw string and the numbers always come from the same call.

A single major number as an int would be less code, but it is too coarse. Engine versions such as "537.36" carry meaning after the dot, and Safari releases differ in their minor number. An int would also need a magic value for "not known", which is easy to compare by accident. Holding all leading numeric parts costs little more and leaves the depth of the comparison to the caller.

I also decide against parsing inside each question from getVersion. It would work, but it repeats the scan on every call and departs from how the family is handled. The cost of my choice is that a subclass overriding getVersion would not influence the numbers. I think that is acceptable, since values are meant to arrive through the setters, but it still has to be checked that no subclass does so.

The parser reads runs of digits separated by dots and stops at the first thing that does not fit. "96.0.4664.110" gives the four parts 96, 0, 4664 and 110. "10.0b2" gives 10 and 0, because the letter ends the reading. "v10" starts with a letter and yields UNKNOWN, as do null and an empty string. I prefer keeping the readable front of an odd string to rejecting it whole, because the front is what decides nearly every comparison.

Very long digit runs need a decision too, since version text probably originates from the user agent and can hold anything. Integer.parseInt would throw on "99999999999", and a setter that accepts any string today must not start failing. I accumulate in a long and cap at Integer.MAX_VALUE after each digit, so the multiplication cannot overflow and the result is simply a very large part.

Parts that the string does not give count as 0. With "11" stored, asking for at least 11, 0 is true and asking for at least 11, 1 is false. The comparison goes from left to right and the first differing part decides. If all requested parts are equal, the version qualifies, so "96.0.4664.110" satisfies a request for just 96 without the later parts mattering.

The unknown case is the reason for two questions rather than one. If only "at least" existed, callers would negate it to find old browsers, and a browser with no version would then be treated as ancient. isAtLeast is false for an unknown version, and isBelow is false as well, because it requires a known version before negating. The same holds when the family differs: a Firefox user is neither at least Safari 10 nor below Safari 10.

On Browser, the questions take the Family or Engine constant together with the parts, so one method serves every constant and I avoid a version variant of each existing is-method. To take one example, setBrowser("Safari", "9.1") today gives the family SAFARI and the text "9.1", and a text comparison against "10" puts it ahead. With the new code, isAtLeast(Family.SAFARI, 10) is false because 9 is less than 10, isBelow(Family.SAFARI, 10) is true, and getVersion still returns "9.1".

For the engine, setEngine("WebKit", "537.36") today yields only the constant WEBKIT and the raw string. Afterwards isEngineAtLeast(Engine.WEBKIT, 537, 4) is true, since 36 is greater than 4 as a number. Read as a decimal fraction, .36 would be smaller than .4 and the answer would be the reverse, which is another trap that callers no longer have to know about.

Existing behaviour stays put. The raw fields are assigned as before, the family and engine are still set by the same calls, and everything on Browser is an added method. The two new fields start as VersionNumber.UNKNOWN, for the same reason that family and engine start as UNKNOWN: a question asked before any setter runs gets false and not a null pointer. setFamily on its own does not touch the version, so a subclass that uses only that setter still gets false from the version questions. The comments on the fields and the setters need to describe the version alongside the names.

Tests should pin down the ordering of 9 against 10, the equality of "11" with 11, 0, the cut at "10.0b2", and the cap on an oversized number. They should also check that null, empty and "v10" versions answer false to both questions, that a different family answers false to both, and that the raw getters return exactly what was passed in. A second setBrowser call with a null version deserves a case as well, because the numbers from the first call must not survive it.

@@ -2,14 +2,119 @@
  * Describes where the application runs. Browser is the one concrete kind shown, and it holds
  * user-agent details. Setting a browser or engine name stores the raw strings and also maps the
  * name to a Family or Engine constant through that enum's parse method. Names that are null or
- * unmatched fall back to UNKNOWN. Setters are protected, so subclasses or same-package code fill
- * the values, and the is-methods compare the parsed family.
+ * unmatched fall back to UNKNOWN. Version strings are kept raw as well, and are also read into a
+ * VersionNumber so that they can be compared by number. Setters are protected, so subclasses or
+ * same-package code fill the values, and the is-methods compare the parsed family or engine, some
+ * of them together with the version.
  */
 package com.bralevo.ngm.uicore.platform.device;
 
 public abstract class Container {
 
     public static class Browser extends Container {
+
+        /**
+         * The numbers read from a version string, so that "9.0" and "10.0" compare as versions and
+         * not as text. Parts that the string does not give count as 0, so "11" and "11.0" compare
+         * alike.
+         */
+        public static final class VersionNumber {
+
+            /**
+             * Stands for a version that is missing or does not start with a digit.
+             */
+            public static final VersionNumber UNKNOWN = new VersionNumber(new int[0]);
+
+            private final int parts[];
+
+            private VersionNumber(int parts[]) {
+                this.parts = parts;
+            }
+
+            /**
+             * Reads the dot-separated numbers at the start of the trimmed input and stops at the
+             * first character that does not fit. For example "10.0b2" gives 10 and 0. Null input
+             * or input without a leading number returns UNKNOWN.
+             */
+            public static VersionNumber parse(String str) {
+                if (str == null) {
+                    return UNKNOWN;
+                }
+
+                str = str.trim();
+                int found[] = new int[str.length()];
+                int count = 0;
+                int pos = 0;
+                while (pos < str.length() && isDigit(str.charAt(pos))) {
+                    long value = 0;
+                    while (pos < str.length() && isDigit(str.charAt(pos))) {
+                        // Capped after each digit, so an oversized number neither overflows nor
+                        // throws.
+                        value = Math.min(value * 10 + (str.charAt(pos) - '0'), Integer.MAX_VALUE);
+                        pos++;
+                    }
+                    found[count++] = (int) value;
+
+                    if (pos == str.length() || str.charAt(pos) != '.') {
+                        break;
+                    }
+                    pos++;
+                }
+
+                if (count == 0) {
+                    return UNKNOWN;
+                }
+                return new VersionNumber(java.util.Arrays.copyOf(found, count));
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            public boolean isKnown() {
+                return parts.length > 0;
+            }
+
+            public int getMajor() {
+                return getPart(0);
+            }
+
+            public int getMinor() {
+                return getPart(1);
+            }
+
+            /**
+             * Parts are counted from 0, and a part beyond the last one given is 0.
+             */
+            public int getPart(int index) {
+                return index < parts.length ? parts[index] : 0;
+            }
+
+            /**
+             * Compares from the major part onwards, and the first difference decides. Parts beyond
+             * the wanted ones do not matter. An unknown version is never at least anything.
+             */
+            public boolean isAtLeast(int ... wanted) {
+                if (!isKnown()) {
+                    return false;
+                }
+
+                for (int i = 0; i < wanted.length; i++) {
+                    if (getPart(i) != wanted[i]) {
+                        return getPart(i) > wanted[i];
+                    }
+                }
+
+                return true;
+            }
+
+            /**
+             * Not the plain opposite of isAtLeast: an unknown version is not below anything either.
+             */
+            public boolean isBelow(int ... wanted) {
+                return isKnown() && !isAtLeast(wanted);
+            }
+        }
 
         /**
          * Constants made with the no-argument constructor keep aliases null, and parse skips
@@ -130,32 +235,37 @@
         private String engineName;
         private String engineVersion;
         /**
-         * Both start as UNKNOWN, so the getters and is-checks never see null before a setter runs.
+         * All of these start as UNKNOWN, so the getters and is-checks never see null before a
+         * setter runs.
          */
         private Family family = Family.UNKNOWN;
         private Engine engine = Engine.UNKNOWN;
+        private VersionNumber versionNumber = VersionNumber.UNKNOWN;
+        private VersionNumber engineVersionNumber = VersionNumber.UNKNOWN;
 
         protected void setAgent(String agent) {
             this.agent = agent;
         }
 
         /**
-         * Keeps the raw name and version, and derives the family from the name with UNKNOWN as
-         * fallback.
+         * Keeps the raw name and version, and derives the family from the name and the version
+         * number from the version, each with UNKNOWN as fallback.
          */
         protected void setBrowser(String name, String version) {
             this.name = name;
             this.version = version;
+            this.versionNumber = VersionNumber.parse(version);
             setFamily(Browser.Family.parse(name, Browser.Family.UNKNOWN));
         }
 
         /**
-         * Overloads the enum setter below: it stores the raw strings, then parses the name and
-         * delegates the result.
+         * Overloads the enum setter below: it stores the raw strings and the version number read
+         * from the version, then parses the name and delegates the result.
          */
         protected void setEngine(String name, String version) {
             this.engineName = name;
             this.engineVersion = version;
+            this.engineVersionNumber = VersionNumber.parse(version);
             setEngine(Engine.parse(name, Engine.UNKNOWN));
         }
 
@@ -179,6 +289,13 @@
             return this.version;
         }
 
+        /**
+         * The browser version as numbers, never null.
+         */
+        public VersionNumber getVersionNumber() {
+            return this.versionNumber;
+        }
+
         public String getEngineName() {
             return this.engineName;
         }
@@ -187,6 +304,13 @@
             return this.engineVersion;
         }
 
+        /**
+         * The engine version as numbers, never null.
+         */
+        public VersionNumber getEngineVersionNumber() {
+            return this.engineVersionNumber;
+        }
+
         public Family getFamily() {
             return family;
         }
@@ -232,6 +356,36 @@
         }
 
         /**
+         * True for the given family in the given version or a newer one. For example
+         * isAtLeast(Family.SAFARI, 10, 1) asks for Safari 10.1 or newer.
+         */
+        public boolean isAtLeast(Family family, int ... wanted) {
+            return getFamily() == family && getVersionNumber().isAtLeast(wanted);
+        }
+
+        /**
+         * True for the given family in a known version older than the given one. Another family or
+         * an unknown version gives false here and in isAtLeast.
+         */
+        public boolean isBelow(Family family, int ... wanted) {
+            return getFamily() == family && getVersionNumber().isBelow(wanted);
+        }
+
+        /**
+         * Same as isAtLeast, but for the engine and its version.
+         */
+        public boolean isEngineAtLeast(Engine engine, int ... wanted) {
+            return getEngine() == engine && getEngineVersionNumber().isAtLeast(wanted);
+        }
+
+        /**
+         * Same as isBelow, but for the engine and its version.
+         */
+        public boolean isEngineBelow(Engine engine, int ... wanted) {
+            return getEngine() == engine && getEngineVersionNumber().isBelow(wanted);
+        }
+
+        /**
          * Fixed at false in this class.
          */
         public boolean isStandaloneMode() {
